While cloud sync is switched off, the settings screen can still bring up the start or retry row: a sync status that arrives after the switch has closed makes the row visible and tappable again. The row should stay hidden for as long as the master switch is off, whatever status comes in, and reappear according to the latest status once sync is on. Otherwise users are offered a sync they have turned off.

The last step of handleSyncStatusUpdate decides whether startPreference is visible, and it looks only at the action found for the status code. If action.action.id is anything other than -1, the row is shown. Nothing in that decision asks whether sync is on. Switch state and sync status reach the screen separately, so a status can be handled after the closed state has been drawn. Stopping a running sync probably produces such a late status, and reopening the screen with sync off may deliver an old one. In either case the row comes back on a screen whose master switch is off.

Take a status whose action has id 2, arriving while enableSwitch is unchecked. Today showStartSync is true, because 2 is not -1, and updatePreference receives true for startPreference. With the new rule isSyncOn is false, so updatePreference receives false and the row stays hidden. If the same status arrives while enableSwitch is checked, the result is true both before and after. An id of -1 gives false in every case, as it does now.

I put the rule in a small helper, updateStartPreference, which takes the Action and combines the switch value with the id check. A condition added only in handleSyncStatusUpdate would also cure the symptom, but showOpenOnlyWifiState and showOpenAllState carry their own copies of the id check, and I want all three places to share one definition of when the row may appear. Dropping statuses entirely while sync is off is the other option. I reject it because both open-state functions read currentStatus to decide on the row, so it has to stay up to date even when nothing is shown.

That also covers the opposite order of events. If a status arrives first and sync is opened afterwards, the row is hidden at first, and the open-state function then looks up the action for currentStatus and shows the row if there is something to offer. This only works if enableSwitch is already checked when the helper runs. showOpenAllState sets it in its first statement, and showOpenOnlyWifiState has to keep the same order. If currentStatus is still null, neither function touches the row, as before. If enableSwitch is not found at all, the helper treats sync as off and hides the row, which seems the safer reading. Whatever updatePreference does with its isShow argument, probably including exposure reporting, now follows the hidden state too.

SettingsActivity creates the fragment without arguments, and that is unaffected. A test should draw the closed state, deliver a status whose action id is not -1, and assert that the start row is neither visible nor enabled. It should then move to each of the two open states and assert that the row appears without a new status. A last case should deliver the same status with sync already on and expect the row at once.

@@ -188,7 +188,18 @@
         val action = CloudSyncTipsUtils.findResultAction(code)
         updateSyncStatusPreference(action.iconResId, action.descResId, action.action)
         AiMemoryLog.debug(TAG, "handleSyncStatusUpdate: action.id = ${action.action.id}")
-        val showStartSync = action.action.id != -1
+        updateStartPreference(action.action)
+    }
+
+    /**
+     * Shows the start row only while the master switch is on and the action has something to offer,
+     * that is, its id is not -1. A status can arrive after sync was switched off, and it must not
+     * bring the row back. The open-state handlers call this again with the latest status, so the
+     * row appears once sync is on.
+     */
+    private fun updateStartPreference(action: Action) {
+        val isSyncOn = enableSwitch?.isChecked ?: false
+        val showStartSync = isSyncOn && action.id != -1
         updatePreference(startPreference, showStartSync)
     }
 
@@ -281,8 +292,7 @@
         val status = currentStatus
         if (status != null) {
             val action = CloudSyncTipsUtils.findResultAction(CloudSyncTipsUtils.getStatusCode(status))
-            val showStartSync = action.action.id != -1
-            updatePreference(startPreference, showStartSync)
+            updateStartPreference(action.action)
         }
     }
 
@@ -299,8 +309,7 @@
         val status = currentStatus
         if (status != null) {
             val action = CloudSyncTipsUtils.findResultAction(CloudSyncTipsUtils.getStatusCode(status))
-            val showStartSync = action.action.id != -1
-            updatePreference(startPreference, showStartSync)
+            updateStartPreference(action.action)
         }
     }
 
